A received message whose type is one of the file media types (audio, contact, image, video, file, unknown) is always handed to the file download handler. That path assumes the media item is file message data and casts it unchecked. A media item that claims such a type but carries no file data then throws a ClassCastException instead of reaching the listener, and the message is lost. Such messages should still be delivered to the listener without the download step. The malformed case should be logged and, at the verbose log level, flagged with the existing toast.

Today `sendNotification` switches on `mediaItem.getMediaItemType()`. For AUDIO, CONTACT, IMAGE, VIDEO, FILE and UNKNOWN it creates a `FileMessageHandler` and hands it the message. That handler's first step is `isMediaFileAvailable(message, true)`, and the helper casts `message.getMediaItem()` to `FileMessageData` without a type check, both for the thumbnail branch and for the data branch. So the routing decision rests on the declared type alone, while the code further down rests on the runtime class of the media item. The two can disagree.

That disagreement is most likely with UNKNOWN. That name says the sender's type was not recognised, so there is little reason to expect the parser to have built file data for it. CONTACT is a similar doubt. Whatever the item really is, the contract in this file is that a message with a media item reaches `notifyReceived`. For those types, a cast failure breaks that contract. The exception leaves `sendNotification` and probably unwinds into `ChatCoreService`, which calls `messageHandler.sendNotification(message, ChatCoreService.this)`. The listener never hears about the message.

Here is an example under the present lines. A message arrives with type UNKNOWN and a media item of some non-file class. It goes to `FileMessageHandler.sendNotification`, then `isMediaFileAvailable(message, true)`, and the cast throws ClassCastException. `onChatReceived` is never called. Under the new lines the same message hits the `instanceof FileMessageData` test in the switch and fails it. The code logs an error naming the type and the item, shows the "WRONG message format recieved" toast if the log level is 5, and calls `notifyReceived`. The listener gets `onChatReceived(message, message.getRecipient().getType())`. A second example is an IMAGE message whose media item is `FileMessageData`. It takes exactly the same path as today, through `FileMessageHandler`, so thumbnails and downloads behave as before.

I could just wrap the `FileMessageHandler` call in a try/catch for ClassCastException. That hides the real cause, and it could also swallow a cast failure raised later inside the download logic, after the handler has already partly acted on the message. Checking the runtime class before choosing the route fits better with what the file is for, which is deciding the route. I also considered making the switch itself depend only on `instanceof`. That would send file data with a non-file type, such as a text item that happens to be file-backed, into the downloader. That is a behaviour change nobody asked for. So the declared type still picks the candidates, and the class check only vetoes the download path.

`isMediaFileAvailable` should stop casting blindly too. It is `protected static` and `FileMessageHandler` calls it directly, so any future caller could hit the same crash. I add a small `getFileMessageData` helper that returns the media item as `FileMessageData`, or null when it is absent or of another class. `isMediaFileAvailable` returns false when that helper gives null. An item that is not file data has no file on disk, so "not available" is the honest answer. Once the router checks the class, the downloader never sees such an item. The false result matters only for callers outside that route, and none exist in this file. The data branch keeps its null-URI check before any file lookup. The thumbnail branch keeps passing `getLocalThumbnailUri()` to `toFile` as it does now. I deliberately leave its null handling alone because it is outside this task. The helper's javadoc has to change because "cast without a type check" will no longer be true.

The toast code is currently inline in the null-media branch. The new mismatch branch wants the same level-5 check, the same main-looper post and the same text. Duplicating about ten lines of anonymous Runnable would be worse than pulling them into a private `showWrongFormatToast`. Both branches then call it, and the toast text and the `getLogLevel() == 5` condition stay character for character. The comment that explained the main-looper post moves with the code onto the new method. The comment in `sendNotification` then describes only what is left there: a null media item still never reaches the listener.

There are a few edge cases to pin down. A null media item keeps its old behaviour: error log, optional toast, no delivery. The new branch never sees it because the null check comes first. A `FileMessageData` item whose type falls in the `default` branch still goes straight to `notifyReceived`, as today. The mismatch branch calls the base `notifyReceived`, not the `FileMessageHandler` override, so no download is attempted and nothing there casts again. The null-listener no-op in `notifyReceived` still applies. The class comment at the top promises that the listed types go through `FileMessageHandler`. That is no longer unconditionally true, so I amend it to mention the file-data requirement.

Callers see one difference, and it is the one the task asks for. Messages of the listed types whose media item is not file data are now delivered to the listener instead of throwing. They are logged at error level, and at level 5 they also produce the toast. `ChatCoreService` keeps constructing `MessageHandler` and calling `sendNotification` with the same signature. `FileMessageHandler` keeps calling `isMediaFileAvailable` and `notifyReceived` with unchanged signatures.

A test should cover three cases. First, an UNKNOWN-type message with a mocked non-file media item reaches `onChatReceived` exactly once, with the recipient's type, and no exception escapes. Second, an IMAGE message with `FileMessageData` still goes through the download path. Third, a null media item still produces no callback. A fourth, separate check is that `isMediaFileAvailable` returns false for a non-file media item with either value of `thumbnail`.

@@ -1,8 +1,9 @@
 /*
  * Decides how a received chat message reaches the notification listener. sendNotification routes
  * the media types listed in its switch through FileMessageHandler, which handles thumbnails and
- * downloads, and sends every other type straight to notifyReceived. isMediaFileAvailable is the
- * shared check for whether a thumbnail or data file is on disk.
+ * downloads, as long as the media item really is FileMessageData; a media item of one of those
+ * types that is not file data, and every other type, goes straight to notifyReceived.
+ * isMediaFileAvailable is the shared check for whether a thumbnail or data file is on disk.
  */
 package com.ixroto.kandy.core2;
 
@@ -22,19 +23,35 @@
 
 public class MessageHandler implements ChatNotificationSender {
   /**
-   * The media item is cast to FileMessageData without a type check; a null data URI returns false
-   * before any file lookup.
+   * Returns the message's media item as FileMessageData, or null when the message carries no media
+   * item or one of another class.
+   */
+  protected static FileMessageData getFileMessageData(BaseMessage message) {
+    IKandyMediaItem mediaItem = message.getMediaItem();
+    if (mediaItem instanceof FileMessageData) {
+      return (FileMessageData) mediaItem;
+    }
+    return null;
+  }
+
+  /**
+   * A media item that is not FileMessageData has no file on disk, so false is returned; a null data
+   * URI likewise returns false before any file lookup.
    */
   protected static boolean isMediaFileAvailable(BaseMessage message, boolean thumbnail) {
+    FileMessageData fileData = getFileMessageData(message);
+    if (fileData == null) {
+      return false;
+    }
     File file;
 
     if (thumbnail) {
-      file = FileSystem.getInstance().toFile(((FileMessageData) message.getMediaItem()).getLocalThumbnailUri());
+      file = FileSystem.getInstance().toFile(fileData.getLocalThumbnailUri());
     } else {
-      if (((FileMessageData) message.getMediaItem()).getLocalDataUri() == null) {
+      if (fileData.getLocalDataUri() == null) {
         return false;
       }
-      file = FileSystem.getInstance().toFile(((FileMessageData) message.getMediaItem()).getLocalDataUri());
+      file = FileSystem.getInstance().toFile(fileData.getLocalDataUri());
     }
     return file.exists();
   }
@@ -43,19 +60,10 @@
   public void sendNotification(final BaseMessage message, final KandyChatServiceNotificationListener listener) {
     KandyLog.d("KandyMessageHandler", "handleKandyMessage: message: " + message);
     IKandyMediaItem mediaItem = message.getMediaItem();
-    // A message without a media item never reaches the listener. A Toast is shown only at log
-    // level 5, and it is posted to the main looper because Android shows Toasts from the UI
-    // thread.
+    // A message without a media item never reaches the listener.
     if (mediaItem == null) {
       KandyLog.e("KandyMessageHandler", "handleKandyMessage: media item is null ");
-      if (Kandy.getKandyLog().getLogLevel() == 5) {
-        new Handler(Looper.getMainLooper()).post(new Runnable() {
-          @Override
-          public void run() {
-            Toast.makeText(Kandy.getApplicationContext(), "WRONG message format recieved", Toast.LENGTH_LONG).show();
-          }
-        });
-      }
+      showWrongFormatToast();
     } else {
       switch (mediaItem.getMediaItemType()) {
         case AUDIO:
@@ -64,14 +72,38 @@
         case VIDEO:
         case FILE:
         case UNKNOWN: {
-          FileMessageHandler downloader = new FileMessageHandler();
-          downloader.sendNotification(message, listener);
+          if (mediaItem instanceof FileMessageData) {
+            FileMessageHandler downloader = new FileMessageHandler();
+            downloader.sendNotification(message, listener);
+          } else {
+            // Declared as a file type but carries no file data: there is nothing to download, so
+            // the message is delivered as it is.
+            KandyLog.e("KandyMessageHandler", "handleKandyMessage: media item of type "
+                + mediaItem.getMediaItemType() + " is not file data: " + mediaItem);
+            showWrongFormatToast();
+            notifyReceived(message, listener);
+          }
         }
         break;
         default:
           notifyReceived(message, listener);
           break;
       }
+    }
+  }
+
+  /**
+   * Flags a malformed message with a Toast, only at log level 5. It is posted to the main looper
+   * because Android shows Toasts from the UI thread.
+   */
+  private void showWrongFormatToast() {
+    if (Kandy.getKandyLog().getLogLevel() == 5) {
+      new Handler(Looper.getMainLooper()).post(new Runnable() {
+        @Override
+        public void run() {
+          Toast.makeText(Kandy.getApplicationContext(), "WRONG message format recieved", Toast.LENGTH_LONG).show();
+        }
+      });
     }
   }
 
